The drawer adapter decides on its own which row can carry the firmware-update badge and which firmware version counts as outdated. Both are fixed inside the class: row 2 and the version string "1.1.21". A drawer that lists its firmware entry elsewhere cannot use the badge. When a newer firmware release comes out, the class itself has to be edited. The screen that builds the drawer should be able to choose the badge row and the minimum version, or turn the badge off. Existing callers must keep today's behaviour unchanged.

Today the adapter answers one narrow question for every row it draws: should the firmware-update badge show here? The answer rests on two facts, and neither can be changed from outside. The first is the private field firmwareItemPosition, which starts at 2 and is never assigned again. Its own comment calls it a fixed index. The second is the literal "1.1.21". It is passed straight into AppUtils.compareVersions against the stored wallet firmware version, inside getView.

So the badge is tied to one particular drawer layout and one particular firmware release. If the entry that leads to the firmware screen sits at another index, the badge shows up next to the wrong entry. The only alternative is to leave it off. If a later firmware release raises the bar, someone has to find the string inside a nested conditional and edit it by hand. The header comment and the inline comments repeat "1.1.21", so that value lives in four places in the text.

What I want is for the code that creates the adapter to decide both values, with defaults that match today exactly. The two-argument constructor is what the wallet activity uses now, so it must keep producing row 2 and "1.1.21". Therefore it delegates to a new four-argument constructor. That one takes the badge row and the minimum version. The defaults become public constants named after what they mean, so a caller can build on them instead of copying the numbers.

I also want the settings to be changeable after construction. The drawer is built once in the activity and kept in a public field, so an activity might learn the device's required firmware only after the list already exists. Two setters cover this. One moves the badge row and one changes the minimum version. Each calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are drawn again with the new rule. Without that call the list would keep showing the old badge state until the user scrolled.

I thought about putting the minimum version into DrawerItemModel. Each item would then carry a flag saying whether it is the firmware entry. That would be tidier in one sense, because the badge would follow the item and not an index. But that model belongs to another package and is probably shared with other screens. This class has no business reshaping it. The index-based approach is already how this file thinks about the badge, so I keep it and make the index a parameter.

A negative row index gets a meaning: no row carries the badge. This needs no special branch in getView. The check there is position == firmwareItemPosition, and positions handed to an adapter are never negative, so the comparison simply never matches. Every row then falls into the outer else and sets the badge INVISIBLE. I say this in the field's comment and in the setter's comment, so a caller knows how to turn the badge off.

An index larger than the item count behaves the same way, because no position ever reaches it. I don't reject it. A drawer whose items change size could legitimately set the index before the new items arrive, and rejecting it would make that order of calls fail for no good reason.

A null minimum version is different. It would go straight into AppUtils.compareVersions, and I don't know how that helper treats a null second argument. Today it only ever receives a literal. It might throw, or it might return null and silently hide the badge forever. Both are worse than failing at the point of the mistake. So the new constructor and the setter throw IllegalArgumentException for a null version. The two-argument constructor passes the constant, so existing callers can never hit this.

The decision ladder itself stays as it is. It reads the stored version, compares it, and then checks isWalletFirmwareUpdated and isWalletFirmwareUpdateLater. Every branch still sets the visibility. That is what the comment at the top of getView relies on when it says a recycled row never keeps a stale badge. I only swap the literal for the field and fix the comments that named the old value. The comment above the row check now refers to the minimum version. The example keeps "1.1.20" against "1.1.21", but now states that these are the default values.

To check the behaviour, take the row at position 2, a stored firmware of "1.1.20", the firmware not marked updated, and update-later set. Under the present lines the comparison against "1.1.21" is negative and the badge is VISIBLE. Through the two-argument constructor, the new lines read the same "1.1.21" from minimumFirmwareVersion, so the badge is again VISIBLE. Now suppose the activity calls setFirmwareItemPosition(-1). The row at 2 no longer equals firmwareItemPosition, so it is set INVISIBLE, like every other row. After the notifyDataSetChanged call, no badge remains on screen.

A second case: stored firmware "1.1.22" with the default threshold. The comparison is positive and the badge is INVISIBLE, both today and afterwards. If the activity instead passes "1.2.0" as the minimum, compareVersions probably reports "1.1.22" as lower. Then, with the same two preferences, the badge turns VISIBLE on the chosen row. That is exactly the case the task wants to allow.

The appVersion field, filled from the stored firmware in the constructor, remains as it is. The new constructor now assigns it, since it holds the body the old one had. getView still reads the preference fresh each time, which is what keeps the badge correct after the firmware is updated. getItemId still returns 0. Changing that is outside this task.

Tests should pin down the following. The two-argument constructor gives the badge only at position 2 with threshold "1.1.21". A custom row moves the badge and leaves position 2 plain. A negative row hides it on every position. A higher threshold makes a previously hidden badge appear when the two preferences allow it. A null version is rejected by both the constructor and the setter.

Nothing outside this class needs to change. The activity's call to new DrawerAdapter(this, drawerItems) compiles as before and gets the same badge on the same row. The new constructor, constants and setters are additions that the activity can adopt when it needs them.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of a navigation drawer list. Each row shows the name and icon from its
- * DrawerItemModel, and only the row at firmwareItemPosition can show a firmware-update badge. That
+ * DrawerItemModel, and only the row at firmwareItemPosition can show a firmware-update badge. Both
+ * that row and the minimum firmware version can be chosen by the caller; the two-argument
+ * constructor keeps row 2 and "1.1.21", and a negative row disables the badge on every row. The
  * badge is visible only when three conditions all hold: the stored wallet firmware version
- * compares below "1.1.21", the firmware is not marked as updated, and the update-later preference
- * is set. Every other case hides the badge.
+ * compares below the minimum version, the firmware is not marked as updated, and the update-later
+ * preference is set. Every other case hides the badge.
  */
 package unnamed;
 
@@ -26,18 +28,63 @@
 	private final Context context;
 	private final ArrayList<DrawerItemModel> items;
 	private final String appVersion;
+	/** Row that carries the badge when the two-argument constructor is used. */
+	public static final int DEFAULT_FIRMWARE_ITEM_POSITION = 2;
+	/** Firmware version below which the badge can show when no other version is given. */
+	public static final String DEFAULT_MINIMUM_FIRMWARE_VERSION = "1.1.21";
+
 	/**
-	 * Fixed index of the one row that can carry the badge. Rows at any other position always hide
-	 * it.
+	 * Index of the one row that can carry the badge. Rows at any other position always hide it,
+	 * and a negative index means no row shows it.
 	 */
-	private int firmwareItemPosition = 2;
+	private int firmwareItemPosition;
+	/**
+	 * The badge can only show while the stored wallet firmware version compares below this one.
+	 */
+	private String minimumFirmwareVersion;
 
 	public DrawerAdapter(Context context, ArrayList<DrawerItemModel> items) 
 	{
+		this(context, items, DEFAULT_FIRMWARE_ITEM_POSITION, DEFAULT_MINIMUM_FIRMWARE_VERSION);
+	}
+
+	public DrawerAdapter(Context context, ArrayList<DrawerItemModel> items, int firmwareItemPosition, String minimumFirmwareVersion)
+	{
+		if (minimumFirmwareVersion == null)
+		{
+			throw new IllegalArgumentException("minimumFirmwareVersion must not be null");
+		}
+
 		this.context = context;
 		this.items = items;
+		this.firmwareItemPosition = firmwareItemPosition;
+		this.minimumFirmwareVersion = minimumFirmwareVersion;
 
 		appVersion = AppPreferences.getWalletFirmwareVersion(context);
+	}
+
+	/**
+	 * Moves the badge to another row, or hides it on every row when the index is negative, and
+	 * redraws the list.
+	 */
+	public void setFirmwareItemPosition(int firmwareItemPosition)
+	{
+		this.firmwareItemPosition = firmwareItemPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the firmware version below which the badge can show, and redraws the list.
+	 */
+	public void setMinimumFirmwareVersion(String minimumFirmwareVersion)
+	{
+		if (minimumFirmwareVersion == null)
+		{
+			throw new IllegalArgumentException("minimumFirmwareVersion must not be null");
+		}
+
+		this.minimumFirmwareVersion = minimumFirmwareVersion;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,13 +125,14 @@
 
 		TextView firmwareUpdateView = (TextView) convertView.findViewById(R.id.firmwareUpdateImageView);
 
-		// The update badge can only show when the wallet firmware is older than 1.1.21
+		// The update badge can only show when the wallet firmware is older than minimumFirmwareVersion
 		if (position == firmwareItemPosition)
 		{
 			// A null comparison result hides the badge, and a negative result means the stored
-			// version is lower. Example: "1.1.20" against "1.1.21" compares negative, and the
-			// badge then shows if the firmware is not marked updated and update-later is set.
-			Integer versionComparison = AppUtils.compareVersions(AppPreferences.getWalletFirmwareVersion(context), "1.1.21");
+			// version is lower. Example with the default minimum: "1.1.20" against "1.1.21"
+			// compares negative, and the badge then shows if the firmware is not marked updated
+			// and update-later is set.
+			Integer versionComparison = AppUtils.compareVersions(AppPreferences.getWalletFirmwareVersion(context), minimumFirmwareVersion);
 			if(versionComparison != null)
 			{
 				if (versionComparison < 0)
